Pruning old crash logs breaks as soon as the crash log directory holds any file that is not one of the handler's own daily logs. A short name or one without a readable date throws, which aborts the pass and leaves older logs undeleted. Cleanup should skip foreign files and still prune every genuine daily log that is past the retention period.

`deleteOldLogs` takes every name that `listLogFiles` returns for `BMCInit.crashLogDir` and assumes it has the form the handler writes: the prefix crash_log_, an eight-digit yyyyMMdd date, then .txt. It cuts characters 10 to 17 out of each name without checking anything and passes them to `parseLogDate`. Nothing guarantees that the directory holds only those files. It can hold a marker file, a copy someone renamed, or anything else another part of the app drops there.

Two failures follow. First, a name shorter than 18 characters, such as .nomedia, makes `substring(10, 18)` throw StringIndexOutOfBoundsException. Second, a longer name whose slice is not a date, such as crash_log_backup.txt, gives the slice "backup.t". `parseLogDate` catches the ParseException, prints it, and then calls `getTime()` on a null Date, which throws NullPointerException. In both cases the exception escapes the loop. Every later file in the listing is never checked, so genuinely old logs pile up. If the caller runs this during startup, as seems likely, the exception may also take the app down there.

I will make the loop check each name before using it. A private static helper accepts only names that are exactly 22 characters long, start with crash_log_, end with .txt, and have ASCII digits at positions 10 through 17. Any other name is logged and skipped with `continue`. For names that pass, the existing slice, parse and age comparison run unchanged. I check the digits by comparing against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts non-ASCII digits that SimpleDateFormat may not read the same way.

I could instead make `parseLogDate` return a sentinel when parsing fails. It is public, though, and its result is a timestamp. Any sentinel would either look like a very old date, which would delete foreign files, or need a special check at every caller. That approach also does nothing about the substring exception, which happens before parsing. Filtering by name deals with both failures in one place and leaves `parseLogDate` behaving exactly as it does now.

One consequence is intended. A foreign file that happens to have a parseable date at positions 10 to 17 but does not match the exact pattern, such as crash_log_20240101_old.txt, used to be deleted once it was old enough. It is now left alone, because this cleanup should only remove files the handler itself writes. Genuine logs are handled as before. With days = 1, crash_log_ followed by yesterday's date plus .txt is still deleted once today has begun, and today's file is still kept. A test should put .nomedia, crash_log_backup.txt and an old genuine log in the directory. It should check that the call returns normally, deletes the old log, and leaves the other two in place.

@@ -219,6 +219,12 @@
         if(fileList != null) {
             if (fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
+                    // The directory may hold files this handler did not write; only names of the
+                    // form crash_log_yyyyMMdd.txt carry a date that parseLogDate can read.
+                    if (!isCrashLogName(fileList[i])) {
+                        AppLogger.debug("CrashHandler", "skip " + fileList[i]);
+                        continue;
+                    }
                     long currentMilliseconds = new Date().getTime();
                     String fileName = fileList[i].substring(10, 18);
                     long fileMilliseconds = parseLogDate(fileName);
@@ -261,6 +267,24 @@
         }
         return newDate.getTime();
     }
+
+    /**
+     * Tells whether a bare file name is crash_log_ followed by eight ASCII digits and .txt, the
+     * only names uncaughtException writes and the only ones deleteOldLogs may date and delete.
+     */
+    private static boolean isCrashLogName(String name) {
+        if (name == null || name.length() != 22
+                || !name.startsWith("crash_log_") || !name.endsWith(".txt")) {
+            return false;
+        }
+        for (int i = 10; i < 18; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns bare file names, not paths, or null when the path is missing or not a directory;
      * callers rebuild each File from the directory.
